An administrator who is looking at one proxy config cannot go straight to its neighbour. They have to leave the modification view, find the next row in the table and open it, which is tedious when reviewing a long list.

Please let pages move to the following or preceding proxy config directly, through listeners named proxyConfigViewNext and proxyConfigViewPrevious. Pages also need the boolean properties nextProxyConfigAvailable and previousProxyConfigAvailable, so they can hide or disable the links at either end. The "none defined" row must never be reached this way. Viewing, returning and the table itself should behave as now.

The component keeps two pieces of state that matter here: the selected row index and the session proxy config. proxyConfigView writes both. It stores rowNum as the row index, then takes the element at rowNum from getProxyConfigs and stores it as the session config, which the comment there says is what ModifyProxyItems edits.

The only listener that leads away from a viewed config is proxyConfigReturn. It clears the session config through _deleteProxyConfig and sets the row index to the size of the table, which is past the last row. Moving from one config to its neighbour therefore takes two requests and a search through the table, although the component already holds everything needed to work out the neighbour.

Take three proxy configs with ids 11, 12 and 13, and an administrator viewing row 0. Today, reaching id 12 means calling proxyConfigReturn, which leaves the index at 3 and the session config null, and then proxyConfigView with row 1. With the new listener, proxyConfigViewNext reads index 0, sees that row 1 holds a real config, and sets the index to 1 and the session config to id 12 in one request.

The stored row index is the right starting point. It is already written whenever a row is opened, so no further session attribute is needed. A page could instead compute the neighbouring number itself and pass it to proxyConfigView, but then each page would have to know the bounds and the placeholder rule. Both ProxyMappings pages, in the mdscs and mdss plug-ins, obtain a Proxies component, so that knowledge belongs in the component and not in each of them.

The placeholder is the main trap. When the list is empty, getProxyConfigTable adds a ProxyConfig with id -1 to the very vector that getProxyConfigs returns, so a plain size check would count it as a config. I want one private check, _isProxyConfigRow, that requires the row to lie within the vector and its id to differ from the placeholder id. Since that id now matters in two places, it gets a name, PLACEHOLDER_PROXY_CONFIG_ID.

The existing branch in getProxyConfigTable that looks for id -1 in the first element can use the same check, negated. That branch only runs when the size is not 0, so row 0 is always in range there and the negation comes down to the id comparison it makes today. The table thus gets the same row index as before in every case, and the meaning of the placeholder is decided in a single spot.

Whether a step is possible depends on two rows, not one. The current row must be a real config, and so must the target. Checking only the target would go wrong after proxyConfigReturn: with three configs the index is 3, and index 2 is a perfectly good row, so a previous link would appear although nothing is being viewed. _isStepPossible checks the current row first and rejects that state.

The ends follow from the same rule. With three configs and index 2, the next target is 3, which is not below the size, so nextProxyConfigAvailable is false while previousProxyConfigAvailable is true. At index 0 the previous target is -1, which fails the lower bound. I do not wrap around from the last row to the first, because a review of the list should have a visible end.

With no proxy configs, the table holds the single placeholder and sets the index to 1. Row 1 is outside a vector of size 1, so both properties are false. Even if the placeholder row itself were opened through proxyConfigView, index 0 would fail the id test and no step would be offered. If the table has not been built yet, the vector may be empty, and the bounds test answers false before any element is read.

The listeners repeat the availability test before moving and do not rely on the page having hidden the link. A stale page or a double click can submit a step that is no longer possible, and in that case leaving the selection alone is the gentlest outcome. An exception would punish the user for a harmless click, and clearing the selection would throw away the view they are in.

For the move itself I pull the two session writes out of proxyConfigView into _viewProxyConfig, and all three listeners use it. The index and the session config must always describe the same row, and a second copy of those writes could drift. proxyConfigView keeps its order, index first and then config, and an invalid rowNum still fails at the vector lookup as it does now. I deliberately do not add a range check there, since that would change an existing listener beyond what is wanted.

Stepping replaces the session config in the same way as opening another row does. What happens to half-entered form values is probably decided by ModifyProxyItems and the page's form handling, so whoever adds the links should check whether they submit the form or simply leave it. It also needs checking that nothing else reorders the vector while a config is open, because the stored index would then point at a different neighbour.

Compatibility looks safe, because no existing signature changes and the accessors that return Proxies keep compiling. The two availability methods follow the bean naming that template bindings use, and the listeners take only the request cycle because the row comes from the session. Until a template binds to them, nothing visible changes for an administrator. The comments about the index lying past the last row gain a remark that no step is offered then, since this state now has a second meaning.

Tests should pin down a list of three configs: from row 1, next gives index 2 and the third config, and previous gives index 0 and the first. They should also cover both ends, the state after proxyConfigReturn, and an empty list after getProxyConfigTable has run, with both properties false where no step exists. Calling a listener in such a state must leave both the index and the session config untouched. One last case should confirm that proxyConfigView still stores the given row and its config.

@@ -14,7 +14,8 @@
 import org.apache.tapestry.IRequestCycle;
 
 /**
- * Proxies component
+ * Proxies component. Lists the proxy configs, opens one of them for modification and steps from
+ * the opened config to the next or previous one in the list.
  * 
  */
 public abstract class Proxies extends ProxiesBase {
@@ -23,6 +24,10 @@
      */
     private static final Class CLASS = Proxies.class;
     public static final String COMPONENT_ID = "proxies";
+    /**
+     * Id of the placeholder row that is shown when no proxy configs exist.
+     */
+    private static final int PLACEHOLDER_PROXY_CONFIG_ID = -1;
     private static final Logger _logger = SecurityLogger.getLogger(CLASS);
 	
     /**
@@ -61,7 +66,8 @@
 		final String METHOD_NAME = "setProxyConfigRowIndex";
     	LogUtilities.logMethodEntry(CLASS, METHOD_NAME);
 		
-    	// A value past the last real row means no config is selected.
+    	// A value past the last real row means no config is selected. There is no next or previous
+    	// config to step to then.
     	setSessionProxyConfigRowIndex(getServiceInstancePlugInId(), getPage(), proxyConfigRowIndex);
 		
         LogUtilities.logMethodExit(CLASS, METHOD_NAME);
@@ -81,6 +87,38 @@
         LogUtilities.logMethodExit(CLASS, METHOD_NAME);
 		
         return proxyConfigRowIndex;
+	}
+	
+	/**
+	 * Tells whether a proxy config follows the one being viewed
+	 * 
+	 * @return true if proxyConfigViewNext can move to another proxy config
+	 */
+	public boolean isNextProxyConfigAvailable() {
+		final String METHOD_NAME = "isNextProxyConfigAvailable";
+    	LogUtilities.logMethodEntry(CLASS, METHOD_NAME);
+		
+    	boolean available = _isStepPossible(1);
+		
+        LogUtilities.logMethodExit(CLASS, METHOD_NAME);
+		
+        return available;
+	}
+	
+	/**
+	 * Tells whether a proxy config precedes the one being viewed
+	 * 
+	 * @return true if proxyConfigViewPrevious can move to another proxy config
+	 */
+	public boolean isPreviousProxyConfigAvailable() {
+		final String METHOD_NAME = "isPreviousProxyConfigAvailable";
+    	LogUtilities.logMethodEntry(CLASS, METHOD_NAME);
+		
+    	boolean available = _isStepPossible(-1);
+		
+        LogUtilities.logMethodExit(CLASS, METHOD_NAME);
+		
+        return available;
 	}
 	
 	/**
@@ -112,7 +150,7 @@
 		if (getProxyConfigs().size() == 0) {
 			// placeholder row shown when no proxy configs exist
 			ProxyConfig proxyConfig = new ProxyConfig();
-			proxyConfig.setProxyConfigId(-1);
+			proxyConfig.setProxyConfigId(PLACEHOLDER_PROXY_CONFIG_ID);
 			proxyConfig.setPriority(0);
 			proxyConfig.setDescription("");
 			// The page must be a BASBasePage, or this cast throws ClassCastException.
@@ -121,7 +159,7 @@
 
 			// Index 1 is past the single placeholder row, so the placeholder is never selected.
 			setProxyConfigRowIndex(1);
-		} else if (((ProxyConfig)getProxyConfigs().get(0)).getProxyConfigId() == -1) {
+		} else if (!_isProxyConfigRow(0)) {
 			setProxyConfigRowIndex(1);
 		}
 		
@@ -144,14 +182,44 @@
 		final String METHOD_NAME = "proxyConfigView";
     	LogUtilities.logMethodEntry(CLASS, METHOD_NAME);
 
-    	setProxyConfigRowIndex(rowNum);
-
-        // rowNum must be a valid index into the vector. The chosen config becomes the session
-        // config that ModifyProxyItems edits.
-        setSessionProxyConfig(getServiceInstancePlugInId(), getPage(), (ProxyConfig)getProxyConfigs().get(rowNum));
-
-        LogUtilities.logMethodExit(CLASS, METHOD_NAME);
-	}
+    	_viewProxyConfig(rowNum);
+
+        LogUtilities.logMethodExit(CLASS, METHOD_NAME);
+	}
+
+    /**
+     * Listener to view the ProxyConfig after the one being viewed. Does nothing if there is none.
+     * 
+     * @param cycle
+     *            request cycle
+     */
+    public void proxyConfigViewNext(IRequestCycle cycle) {
+    	final String METHOD_NAME = "proxyConfigViewNext";
+    	LogUtilities.logMethodEntry(CLASS, METHOD_NAME);
+
+    	if (isNextProxyConfigAvailable()) {
+    		_viewProxyConfig(getProxyConfigRowIndex() + 1);
+    	}
+
+        LogUtilities.logMethodExit(CLASS, METHOD_NAME);
+    }
+
+    /**
+     * Listener to view the ProxyConfig before the one being viewed. Does nothing if there is none.
+     * 
+     * @param cycle
+     *            request cycle
+     */
+    public void proxyConfigViewPrevious(IRequestCycle cycle) {
+    	final String METHOD_NAME = "proxyConfigViewPrevious";
+    	LogUtilities.logMethodEntry(CLASS, METHOD_NAME);
+
+    	if (isPreviousProxyConfigAvailable()) {
+    		_viewProxyConfig(getProxyConfigRowIndex() - 1);
+    	}
+
+        LogUtilities.logMethodExit(CLASS, METHOD_NAME);
+    }
 
     /**
      * Listener to return from proxy config modification
@@ -169,11 +237,48 @@
     	_deleteProxyConfig();
 
         // getProxyConfigTable may add the placeholder first, so the size is at least 1 and no row
-        // is selected.
+        // is selected. No step to a next or previous config is offered then.
         setProxyConfigRowIndex(getProxyConfigTable().size());
 
         LogUtilities.logMethodExit(CLASS, METHOD_NAME);
     }
+	
+	/**
+	 * Helper to make the proxy config of a row the selected one
+	 */
+	private void _viewProxyConfig(int rowNum) {
+		final String METHOD_NAME = "_viewProxyConfig";
+    	LogUtilities.logMethodEntry(CLASS, METHOD_NAME);
+
+    	setProxyConfigRowIndex(rowNum);
+
+        // rowNum must be a valid index into the vector. The chosen config becomes the session
+        // config that ModifyProxyItems edits.
+        setSessionProxyConfig(getServiceInstancePlugInId(), getPage(), (ProxyConfig)getProxyConfigs().get(rowNum));
+
+        LogUtilities.logMethodExit(CLASS, METHOD_NAME);
+	}
+	
+	/**
+	 * Helper to check that both the selected row and the row the given step away from it hold a
+	 * proxy config
+	 */
+	private boolean _isStepPossible(int step) {
+		int rowNum = getProxyConfigRowIndex();
+		
+		return _isProxyConfigRow(rowNum) && _isProxyConfigRow(rowNum + step);
+	}
+	
+	/**
+	 * Helper to check that a row exists and is not the placeholder
+	 */
+	@SuppressWarnings("rawtypes")
+	private boolean _isProxyConfigRow(int rowNum) {
+		Vector proxyConfigs = getProxyConfigs();
+		
+		return rowNum >= 0 && rowNum < proxyConfigs.size()
+				&& ((ProxyConfig)proxyConfigs.get(rowNum)).getProxyConfigId() != PLACEHOLDER_PROXY_CONFIG_ID;
+	}
 	
 	/**
 	 * Helper to delete proxy config
